A plushie looks like its player only once the skin has loaded, and even then there is no way to tell whose plushie it is. Several players can share a default or similar skin, and before loading finishes every plushie shows the same default texture. Looking straight at a plushie should show the held profile's name floating above it, the way a player's name tag appears. The name should show only while the crosshair is on that plushie, so a room full of them does not fill up with text. It should also follow the hidden-GUI setting.

Right now `render` does two things. It drives the skin lookup across frames: it queues `getOrLoad` for the profile, stores the future on the block entity, and copies the finished `PlayerSkin` over once `isDone()` is true. Then it draws the model under a fixed pose: a 180° turn about Z, a 0.5 scale, a `translate(-1, -1, 1)` that brings the origin to the block centre, and the block entity's own Y rotation. The only thing that can tell one plushie apart from another is the texture. While the future is pending, or when it fails, every plushie is drawn with `defaultTexture`. The profile the block entity holds, and its name, never reach the screen.

The most natural way to identify a player-shaped object in this game is a floating name, so I want the plushie to show `getProfile().getName()` above itself. Drawing it all the time would crowd a shelf of plushies and would also cost a text draw per plushie per frame. So I show it only when `Minecraft.getInstance().hitResult` is a block hit whose position equals the plushie's `getBlockPos()`. That matches how the player already points at the block to interact with it, and it needs no new state on the block entity. I also respect `options.hideGui`, like vanilla name tags, so screenshots with F1 stay clean.

For the text I need a `Font`. The renderer context passed to the constructor can provide one through `context.getFont()`, so I store it in a field next to `model`. The registration still passes `PlayerPlushieRenderer::new`, and the constructor keeps its single `BlockEntityRendererProvider.Context` parameter, so nothing about how the renderer is created changes.

I draw the name in its own `pushPose`/`popPose` pair after the model's pose has been popped. This keeps the label out of the model's flip, scale and Y rotation. Instead it starts from the block's own origin, is moved to x 0.5, z 0.5 and a fixed height, and then takes `cameraOrientation()` from the entity render dispatcher so it always faces the viewer. The scale of 0.025 with a negated Y is the usual factor for name tags: one font pixel becomes a fortieth of a block, and the text stands upright. The fixed height goes in a named constant, 1.25, so it sits a little above the block. If it later proves too low for the model's actual height, that one value is the thing to tune.

The text is drawn twice in the usual name-tag way. First a faint see-through pass with a translucent background, whose alpha is `getBackgroundOpacity(0.25f)` times 255 shifted into the top byte, so the name shows through nearby geometry. Then a normal pass in opaque white with no background on top. The x offset is minus half of `font.width(name)`, so the label is centred over the plushie. Both passes use `pPackedLight`, so the label is lit like the block it belongs to.

Edge cases. A plushie with no profile has nothing to label, so the check returns early when `getProfile()` is null. A profile can carry only an id with a null or empty name, and then no label is drawn rather than an empty backdrop. The name does not depend on the skin future at all: a plushie whose skin is still pending, or failed and fell back to `defaultTexture`, still gets its label. That is exactly when the label helps most. When the crosshair points at some other block, or at an entity or nothing, the `instanceof BlockHitResult` and position test fails and `render` behaves as it does today.

For example, take a plushie holding a profile whose name is "Steve", and the player looks at it while its skin is still loading. Today that frame draws the model with `defaultTexture` and nothing else. With the new lines, the same model is drawn, and "Steve" appears centred 1.25 blocks above the block's base corner plane at the block's middle, turned toward the camera. If the same player looks one block to the side, the hit position no longer equals the plushie's position, so no label appears, just as today. With `hideGui` on, no label appears whatever the crosshair targets.

Apart from the import lines for `Font`, `BlockHitResult` and `HitResult`, the only other thing to update is the header comment. It describes what the renderer draws, so it should now mention the name shown on look.

A test, or a manual check in game, should confirm several things. The label appears only for the targeted plushie. It disappears with F1. It stays upright and centred while the player walks around the block, whatever the plushie's `getRotation()` is. A plushie holding a nameless or absent profile draws no label and throws nothing.

@@ -2,7 +2,8 @@
  * Draws a plushie block entity with the plushie model, wearing the skin of the profile it holds.
  * Skin loading spans frames: a render that has a profile but no stored future queues a skin lookup
  * on the client and stores the future. A later render copies the finished result into the block
- * entity, and until then the default texture is used.
+ * entity, and until then the default texture is used. While the crosshair rests on the plushie,
+ * the held profile's name floats above it, the way a player's name tag does.
  */
 package com.elroren.nameless.client.renderer;
 
@@ -16,19 +17,27 @@
 import java.util.concurrent.ExecutionException;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public class PlayerPlushieRenderer implements BlockEntityRenderer<PlayerPlushieEntity> {
     private final PlayerPlushieModel<?> model;
+    private final Font font;
+
+    // Height of the name label above the block's base, in blocks.
+    private static final float NAME_HEIGHT = 1.25f;
 
     private static final ResourceLocation defaultTexture = ResourceLocation.fromNamespaceAndPath("namelessadditions", "textures/entity/default.png");
 
     public PlayerPlushieRenderer(BlockEntityRendererProvider.Context context) {
         this.model = new PlayerPlushieModel<>(context.bakeLayer(PlayerPlushieModel.LAYER_LOCATION));
+        this.font = context.getFont();
     }
 
     @Override
@@ -72,5 +81,42 @@
         // White leaves the skin colours untinted.
         model.renderToBuffer(pPoseStack, vertexConsumer, pPackedLight, pPackedOverlay, Color.WHITE.getRGB());
         pPoseStack.popPose();
+
+        if (isLookedAt(pBlockEntity)) {
+            renderName(pBlockEntity, pPoseStack, pBufferSource, pPackedLight);
+        }
+    }
+
+    private boolean isLookedAt(PlayerPlushieEntity pBlockEntity) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.options.hideGui) {
+            return false;
+        }
+        HitResult hit = minecraft.hitResult;
+        return hit instanceof BlockHitResult blockHit
+                && hit.getType() == HitResult.Type.BLOCK
+                && blockHit.getBlockPos().equals(pBlockEntity.getBlockPos());
+    }
+
+    private void renderName(PlayerPlushieEntity pBlockEntity, PoseStack pPoseStack, MultiBufferSource pBufferSource, int pPackedLight) {
+        if (pBlockEntity.getProfile() == null) {
+            return;
+        }
+        String name = pBlockEntity.getProfile().getName();
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+
+        pPoseStack.pushPose();
+        pPoseStack.translate(0.5, NAME_HEIGHT, 0.5);
+        pPoseStack.mulPose(Minecraft.getInstance().getEntityRenderDispatcher().cameraOrientation());
+        pPoseStack.scale(0.025f, -0.025f, 0.025f);
+
+        float x = -font.width(name) / 2f;
+        int background = (int) (Minecraft.getInstance().options.getBackgroundOpacity(0.25f) * 255.0f) << 24;
+        // A faint pass that shows through blocks, then the solid name on top.
+        font.drawInBatch(name, x, 0, 0x20FFFFFF, false, pPoseStack.last().pose(), pBufferSource, Font.DisplayMode.SEE_THROUGH, background, pPackedLight);
+        font.drawInBatch(name, x, 0, Color.WHITE.getRGB(), false, pPoseStack.last().pose(), pBufferSource, Font.DisplayMode.NORMAL, 0, pPackedLight);
+        pPoseStack.popPose();
     }
 }
